The welcome dialog only works inside Launcher. It casts its activity to Launcher in four places: the terms link on older platforms, both outcomes of agreeing, and the end-app confirmation on close or cancel. Shown from any other activity, or from a parent fragment, it crashes with a ClassCastException, and on agree that happens after the agreement flags are already stored. The dialog should tell its host what happened through a small public contract that any activity or parent fragment can implement. Launcher must keep exactly today's behaviour without changes, and a host that offers none of this should not crash.

The fragment builds the whole dialog in onCreateDialog. It picks the plain or scrolling layout from the width in dp, sets the title from the stored agreement flags, underlines the terms link and wires three click handlers. onCancel covers both back-key cancels and the close button. Three of those paths end by reaching into the host activity with a hard cast to Launcher. The link handler calls ((Launcher) act).showDialog(Launcher.UI_EULA_DIALOG) when CommonUtils.isSorHigher() is false. The agree handler calls either startActivityForResult(intent, 1002) or finishLauncher(true) on ((Launcher) getActivity()). onCancel calls ((Launcher)activity).showEndAppConfirm(Launcher.UI_AGREE_TYPE_FIRST).

So the fragment is tied to one host class. Launcher creates it with new WelcomDialogFragment(), and that is the only host it supports. Attaching it anywhere else gives a ClassCastException as soon as the user does anything meaningful. The agree path is the worst case. By the time the cast runs, widgetEulaKey, storeEulaKey, storeEulaMyAQUOSKey, the new-contents config and the alarm have all been applied, and the dialog has been dismissed. The user has agreed and the state is saved, but the app crashes instead of moving on. The agree path also calls getActivity() twice without any check, which fails the same way if the fragment is no longer attached.

What I want is a contract that names the four things the dialog asks of its surroundings. It shows the terms when they are not opened as EulaActivity. It starts the usage-stats screen for a result. It finishes after agreement when usage stats are not requested. It confirms ending the app after a close or cancel. I will declare this as a nested public interface named Host, so callers can implement WelcomDialogFragment.Host without a new file. The methods describe what the dialog needs, not the Launcher method names, so another host is not forced into Launcher's vocabulary.

Launcher cannot be changed as part of this work, and it does not implement the interface. Its behaviour must stay the same, so the fragment needs a fallback: a small private static adapter that wraps a Launcher and forwards each Host method to the call made today. showEulaDialog goes to showDialog(Launcher.UI_EULA_DIALOG). startUsageStatsForResult goes to startActivityForResult with the given intent and code. finishAfterAgreement goes to finishLauncher(true). confirmEndApp goes to showEndAppConfirm(Launcher.UI_AGREE_TYPE_FIRST). The fragment already calls these members on Launcher from another package, so they are reachable from a nested class in the same file. The import of Launcher stays in use.

Host resolution goes in one private method so that every call site follows the same rule. If there is no activity it returns null, because a detached fragment has nothing to talk to. Next, a parent fragment that implements Host wins, since it is the most specific owner when the dialog is shown as a child fragment. Then an activity implementing Host is used. Then an activity that is a Launcher gets the adapter. Otherwise the method returns null. I check getParentFragment() with instanceof directly so the androidx Fragment type needs no new import. Checking Host before Launcher means that if Launcher ever implements the interface itself, its own implementation is used and the adapter quietly stops being involved.

I also considered keeping the casts and adding instanceof Launcher checks at each site. That would stop the crash but keep the fragment tied to Launcher, and other hosts would have no way to react. Passing listeners in through setters has its own problem: the dialog is recreated after a configuration change while the listener field is not, so the link would break after rotation. Resolving the host at the moment of each click avoids that, because it always looks at the currently attached activity or parent.

A null host is handled quietly at each site. In the link handler the EulaActivity branch for isSorHigher() stays as it is, since it only needs a context, startActivity and overridePendingTransition on the attached activity. Only the other branch goes through the host, and it does nothing if none is found. In onCancel, the end-app confirmation is shown only when a host exists. saveCheckHideForShshowInfo still runs whenever there is a context, as before. In the agree handler all the preference and alarm work stays where it is and in the same order. Only the last step goes through the host, and that step is skipped when there is none.

The request code 1002 is something hosts will have to match in onActivityResult. Since any host may now receive it, I give it a public constant on the fragment with the same value, 1002. Launcher probably compares against its own literal, and that keeps working because the number is unchanged.

Agreeing from Launcher on a platform where CommonUtils.isMorHigher() is false works the same before and after. Today the handler stores the flags, dismisses, schedules the alarm and calls finishLauncher(true) on the cast activity. With the change, resolveHost finds no parent Host, sees the activity is not a Host but is a Launcher, and wraps it. finishAfterAgreement then calls finishLauncher(true). With isMorHigher() true, the adapter receives the intent for UsageStatsActivity and requestCode 1002 and passes both straight to startActivityForResult, so Launcher gets the same call as today.

Now take a host activity that is neither Launcher nor Host. Today the agree click stores every flag, schedules the alarm, then throws a ClassCastException at the cast. With the change the same flags and alarm are applied, resolveHost returns null, and the handler returns after dismissing. The back key does not crash in onCancel either; it just skips the confirmation. If such an activity implements Host, it receives confirmEndApp() on cancel and either startUsageStatsForResult(intent, 1002) or finishAfterAgreement() on agree.

The null-context case changes a little. Today a null context on agree skips the alarm block, but the Launcher step still runs and crashes, either building the Intent or on the null activity. With the change a null activity means a null host, so the step is skipped. The getActivity() null check at the top of resolveHost also means that whenever a host exists, getContext() is non-null, so the Intent is always built with a real context. I am updating the comment there that says the Launcher step always runs.

Several comments describe the Launcher-only behaviour, and I am rewriting them. The file header says the buttons drive the host Launcher. The link comment says the host must be a Launcher. The agree comment says the Launcher starts UsageStatsActivity. The onCancel comment says it needs a Launcher host. Each now describes the host lookup and what happens when no host is found. The close button stays as it is: it still dismisses, calls onCancel directly and saves the hide flag, so the double save noted in its comment is unchanged.

A test should attach the fragment to an activity implementing Host and check each callback. The link on a pre-S platform should trigger showEulaDialog. Agree should trigger startUsageStatsForResult with requestCode 1002, or finishAfterAgreement, depending on the platform level. Cancel and the close button should each trigger confirmEndApp. A second case should attach it to a plain activity and check that agree still stores the agreement flags and dismisses without throwing. A third should host it from a parent fragment implementing Host, and check that the parent receives the callbacks even when the activity is a Launcher.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, untitled welcome dialog that asks the user to accept the usage terms, and
- * its buttons drive the host Launcher. The layout depends on the screen width in dp, and the title
- * depends on whether an agreement flag is already stored. A link opens the terms either as
- * EulaActivity or as a Launcher dialog. Agreeing stores the agreement flags, schedules the
- * new-contents check, and then either opens UsageStatsActivity for a result or finishes the
- * launcher; closing or cancelling asks the Launcher to confirm ending the app.
+ * its buttons drive the host, which is a parent fragment or activity implementing Host, or else a
+ * Launcher. The layout depends on the screen width in dp, and the title depends on whether an
+ * agreement flag is already stored. A link opens the terms either as EulaActivity or through the
+ * host. Agreeing stores the agreement flags, schedules the new-contents check, and then asks the
+ * host either to open UsageStatsActivity for a result or to finish; closing or cancelling asks the
+ * host to confirm ending the app. Without a host these last steps are skipped.
  */
 package sharp.jp.android.makersiteappli.fragment;
 
@@ -43,6 +44,28 @@
 public class WelcomDialogFragment extends DialogFragment {
 
     public static final String LOG_TAG = WelcomDialogFragment.class.getSimpleName();
+
+    /** Request code passed to the host when UsageStatsActivity is started for a result. */
+    public static final int REQUEST_USAGE_STATS = 1002;
+
+    /**
+     * ＜概要＞
+     * ウェルカムダイアログの操作結果を受け取るホストのインタフェースです。
+     * Implemented by the parent fragment or the activity that shows the dialog.
+     */
+    public interface Host {
+        /** Shows the terms when they are not opened as EulaActivity. */
+        void showEulaDialog();
+
+        /** Starts UsageStatsActivity for a result after the user agrees. */
+        void startUsageStatsForResult(Intent intent, int requestCode);
+
+        /** Finishes the host after the user agrees when usage stats are not requested. */
+        void finishAfterAgreement();
+
+        /** Asks the user to confirm ending the app after the dialog is closed or cancelled. */
+        void confirmEndApp();
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -97,14 +120,17 @@
                 final Activity act = getActivity();
                 if(null != act) {
                     // When CommonUtils.isSorHigher() is true, the terms open as EulaActivity with
-                    // no transition animation. Otherwise the host must be a Launcher, which shows
-                    // its own terms dialog.
+                    // no transition animation. Otherwise the host shows its own terms dialog;
+                    // without a host the click does nothing.
                     if(CommonUtils.isSorHigher()){
                         Intent intent = new Intent(getContext(),EulaActivity.class);
                         startActivity(intent);
                         getActivity().overridePendingTransition(0,0);
                     }else{
-                        ((Launcher) act).showDialog(Launcher.UI_EULA_DIALOG);
+                        final Host host = resolveHost();
+                        if (host != null) {
+                            host.showEulaDialog();
+                        }
                     }
                 }
             }
@@ -141,21 +167,25 @@
                     PreferenceUtils.savelastTermUpdate(context,"");
                 }
                 dialog.dismiss();
-                // With a null context the alarm and flags are skipped, but the dialog still closes
-                // and the Launcher step still runs.
+                // With a null context the alarm and flags are skipped, but the dialog still closes.
+                // The host step below needs an attached activity, so it is skipped as well.
                 if(null != context) {
                     PreferenceUtils.saveCheckNewContentsConfig(context, true);
                     AlarmUtils.setCheckNewContentsAlarm(context);
                     PreferenceUtils.saveCheckHideForShshowInfo(context, true);
                 }
-                // When CommonUtils.isMorHigher() is true, the Launcher starts UsageStatsActivity
-                // with request code 1002; otherwise it calls finishLauncher(true).
+                final Host host = resolveHost();
+                if (host == null) {
+                    return;
+                }
+                // When CommonUtils.isMorHigher() is true, the host starts UsageStatsActivity
+                // with REQUEST_USAGE_STATS; otherwise it is asked to finish.
                 if (CommonUtils.isMorHigher()) {
 
                     Intent intent = new Intent(context, UsageStatsActivity.class);
-                    ((Launcher) getActivity()).startActivityForResult(intent, 1002);
+                    host.startUsageStatsForResult(intent, REQUEST_USAGE_STATS);
                 } else {
-                    ((Launcher) getActivity()).finishLauncher(true);
+                    host.finishAfterAgreement();
                 }
             }
         });
@@ -164,16 +194,69 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs both for back-key cancels and for the close button, and needs a Launcher host to
-        // show the end-app confirmation.
+        // Runs both for back-key cancels and for the close button; the end-app confirmation is
+        // shown only when a host is found.
         super.onCancel(dialog);
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            ((Launcher)activity).showEndAppConfirm(Launcher.UI_AGREE_TYPE_FIRST);
+        final Host host = resolveHost();
+        if (host != null) {
+            host.confirmEndApp();
         }
         final Context context = getContext();
         if(context != null) {
             PreferenceUtils.saveCheckHideForShshowInfo(context, true);
         }
     }
+
+    /**
+     * Finds the receiver of the dialog's results: a parent fragment implementing Host, then an
+     * activity implementing Host, then a Launcher through an adapter. Returns null when the
+     * fragment is not attached or no such host exists.
+     */
+    private Host resolveHost() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof Launcher) {
+            return new LauncherHost((Launcher) activity);
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the dialog's results to a Launcher that does not implement Host itself.
+     */
+    private static final class LauncherHost implements Host {
+        private final Launcher mLauncher;
+
+        LauncherHost(Launcher launcher) {
+            mLauncher = launcher;
+        }
+
+        @Override
+        public void showEulaDialog() {
+            mLauncher.showDialog(Launcher.UI_EULA_DIALOG);
+        }
+
+        @Override
+        public void startUsageStatsForResult(Intent intent, int requestCode) {
+            mLauncher.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void finishAfterAgreement() {
+            mLauncher.finishLauncher(true);
+        }
+
+        @Override
+        public void confirmEndApp() {
+            mLauncher.showEndAppConfirm(Launcher.UI_AGREE_TYPE_FIRST);
+        }
+    }
 }
